The explore screen loads its sections and its slider images as two separate streams, but both drive the same progress bar. Whichever stream finishes first hides the bar, even though the other is still loading, so the screen looks finished while content is still arriving. The progress bar should stay visible until both the sections and the slider have finished loading, whether they succeed or fail.

The screen observes two LiveData streams from the activity-scoped view model: `getExploreItems()` and `getSliderItems()`. Each observer reacts to its resource status on its own. LOADING calls `iMainActivity.showProgressBar()`. ERROR falls through to SUCCESS, which calls `iMainActivity.hideProgressBar()` and then hands the data to the adapter or the slider. There is only one progress bar, held by the host activity, and each stream toggles it without regard to the other. The comment above the slider switch already admits that both streams show and hide the same bar.

The result is easy to trace. Say both streams emit LOADING, and then the explore stream reaches SUCCESS while the slider is still LOADING. Today the explore observer calls `hideProgressBar()`, so the bar disappears while the slider images are still on their way. When the slider finishes, it calls hide again, which does nothing visible. After the change, the explore observer marks its stream as done, sees the slider still loading, and keeps the bar shown. Only the slider's SUCCESS or ERROR, once both streams are done, hides it.

I considered making the view model expose a combined loading state. That would mean changing a class other screens share, and the bar is a concern of this screen only. Counting show and hide calls would also be fragile, because LiveData redelivers the latest value to a new observer when the view is recreated. So I keep two booleans on the fragment, `exploreLoading` and `sliderLoading`, each reflecting its stream's latest status. A single `updateProgressBar()` then shows the bar if either is true and hides it otherwise. Each observer sets its own flag and calls that helper instead of touching the bar directly. The data handling stays exactly where it was: `adapter.submitList` and `setUpSlider` still run on both ERROR and SUCCESS.

Some edge cases. Because the flags are recomputed from every delivered status, a recreated view cannot leave a stale flag behind. Each re-registered observer first receives its stream's latest value and overwrites its flag. The same goes for a stream that reloads. If only one stream has emitted so far, the other flag is still false, so the bar follows that one stream, just as it does now. ERROR counts as finished, so a failed stream never keeps the bar up forever. Nothing outside the fragment changes. `IMainActivity` is called the same way, and the fragment's injected members stay as they are. The two comments that describe the old per-stream show and hide behaviour have to be rewritten to match.

A test should feed the two streams interleaved statuses and check the bar's calls. Explore LOADING followed by slider LOADING shows the bar. Explore SUCCESS while the slider is LOADING must not hide it. Slider ERROR after that must hide it. Either order of completion should end with the bar hidden, and the list and slider data should still be submitted on both ERROR and SUCCESS.

@@ -63,6 +63,12 @@
     private SliderAdapter sliderAdapter;
     private ExploreAdapter adapter;
     private SongsViewModel songsViewModel;
+    /**
+     * Whether each stream's latest resource is still LOADING; the shared progress bar stays
+     * visible while either is true.
+     */
+    private boolean exploreLoading;
+    private boolean sliderLoading;
 
     /**
      * Public so the members injector can assign them directly; both are read only in
@@ -168,15 +174,18 @@
 
             List<Explore> exploreItems = listResource.data;
 
-            // LOADING only shows the progress bar; ERROR falls through to SUCCESS, so the bar is
-            // hidden and whatever data the resource carries is still submitted.
+            // LOADING marks this stream as loading; ERROR falls through to SUCCESS, so the stream
+            // is marked done and whatever data the resource carries is still submitted. The bar
+            // itself follows both streams.
             switch (listResource.status) {
                 case LOADING:
-                    iMainActivity.showProgressBar();
+                    exploreLoading = true;
+                    updateProgressBar();
                     break;
                 case ERROR:
                 case SUCCESS:
-                    iMainActivity.hideProgressBar();
+                    exploreLoading = false;
+                    updateProgressBar();
                     adapter.submitList(exploreItems);
                     break;
             }
@@ -190,19 +199,31 @@
             }
             List<SliderItem> sliderItems = listResource.data;
 
-            // Same handling as the explore stream, and both share one progress bar, so each
-            // stream's loading and completion show and hide the same bar.
+            // Same handling as the explore stream; both share one progress bar, which stays
+            // visible until neither stream is loading.
             switch (listResource.status) {
                 case LOADING:
-                    iMainActivity.showProgressBar();
+                    sliderLoading = true;
+                    updateProgressBar();
                     break;
                 case ERROR:
                 case SUCCESS:
-                    iMainActivity.hideProgressBar();
+                    sliderLoading = false;
+                    updateProgressBar();
                     setUpSlider(sliderItems);
                     break;
             }
         });
+    }
+
+    private void updateProgressBar() {
+        // Shown while either stream is loading and hidden only once both have finished, so the
+        // first stream to finish does not hide the bar while the other is still loading.
+        if (exploreLoading || sliderLoading) {
+            iMainActivity.showProgressBar();
+        } else {
+            iMainActivity.hideProgressBar();
+        }
     }
 
     @Override
